The vitamins and minerals quiz shows its text with stray and inconsistent spacing, and some question stems are misspelled. Several stems begin or end with a space or contain doubled spaces. Many answer options end with a space, so the same answer reads differently from one question to the next: "Thiamine " in one row and "Thiamine" in another, "tocopherols " and "Tocopherols". One option has a lone trailing full stop. Two stems misspell "deficiency", and one writes "vitamin c". Every question and option should come back clean, with no edge or doubled spaces and correct spelling. Question order, option order and answer keys must not change.

The class keeps three index-aligned arrays: vitamqu for the question stems, mchoice for five options per question, and numcorect for keys from 1 to 5. getQuiz hands out a stem as it stands, and getChoice through getChoice4 hand out options by fixed slot. Nothing between the arrays and the caller trims or normalises anything. Whatever whitespace or spelling sits in the literals is exactly what the quiz shows.

The literals are not clean. In the stem array, " chemical name for vitamin B1 is " has both a leading and a trailing space, and so do the B9 and C stems next to it. "anemia is caused by Deficiency  in " and "Dermatitis is caused by Deficiency  in " have a doubled space inside and one at the end. Many other stems end in a space, for example "vitamin include ", "avidin inhibit absorption of " and all five "chemical name for vitamin … is " lines. "defenicy disease for vitamin A is" and "defiency disease for vitamin K is" misspell the word, and the line before them writes "vitamin c" in lower case. The vitamin is named C everywhere else in the arrays, including " chemical name for vitamin C is ".

The options have the same problem. Rows 1 to 3 repeat "Vitamin A " through "Vitamin C ", each with a trailing space. Rows 4 to 6 carry "night blindness ", "Beriberi ", "Scurvy " and "Pellagra ". Rows 7 to 9 carry "Folic acid " and "Ascorbic acid ". Rows 10 and 11 have "Thiamine " and "Pantothenic acid ", rows 12 to 14 have "Niacin ", rows 15 to 19 have "tocopherols ", and rows 20 to 24 have "Chlorine ". Row 0 is the worst: " essential fatty acids" begins with a space, " essential amino acids." begins with one and ends with a full stop no other option has, and "all of the following " ends with a space.

So the same answer is not the same string. getChoice1(7) returns "Thiamine", but getChoice(10) returns "Thiamine ". getChoice4(12) returns "Biotin" and getChoice1(10) returns "Biotin" too, but getChoice4(15) returns "tocopherols " while getChoice3(12) returns "Tocopherols". A screen that centres or right-aligns options shows the padded ones slightly shifted. Any code that matches option text, or compares an answer across questions, can miss because of a space nobody can see. This is a defect in the data the class exists to hold, so I fix it in the literals.

I considered trimming inside getQuiz and the getChoice getters instead. That would hide edge spaces but not the doubled spaces inside the two "caused by Deficiency" stems, and it cannot fix "defenicy", "defiency" or "vitamin c". It would also leave the stored arrays and the comments that quote them wrong, and it adds work on every call for data that never changes after the constructor. Fixing the literals once is simpler and makes the arrays mean what they say.

The fix has to keep the three arrays aligned. I change only the characters inside each string literal. No element is added, dropped or moved, so vitamqu still has 30 stems and getvitaLength still returns 30. mchoice rows 0 to 24 keep their five options in the same slots, and numcorect is not touched. Question 4 is still keyed three, which still points at getChoice2, now "Scurvy". Rows 25 to 29 and the stems from "Needed for production of hydrochloric acid…" to the end already have no edge spaces, with one exception: "Required for processing ATP and for bones ". It gets its own trim and the rest stay as they are.

Two examples show the difference. Today getQuiz(7) returns " chemical name for vitamin B1 is " and getQuiz(5) returns "defenicy disease for vitamin A is". Afterwards they return "chemical name for vitamin B1 is" and "Deficiency disease for vitamin A is". Today getChoice(0) through getChoice4(0) give "minerals", " essential fatty acids", " essential amino acids.", "vitamer" and "all of the following ". Afterwards they give "minerals", "essential fatty acids", "essential amino acids", "vitamer" and "all of the following", and getNumber(0) is still 4.

I am deliberately not making capitalisation uniform. "Retinoids" beside "biotin", or "Deficiency" in the middle of a stem, is a matter of style and not plainly an error. Changing it would touch far more text than the problem needs. The one case change I make is "vitamin c" to "vitamin C", because that is the vitamin's name and the other stems already write it that way. I also leave wording such as "inhibit" as it is, because the question's meaning is correct.

Callers will notice the new strings. Any display that relied on a trailing space to separate a stem from what follows it would now show the two run together. Each stem is a whole sentence fragment handed out by getQuiz, so that is probably not the case, but it is worth checking wherever the text is laid out. Code that stored or compared the old padded strings would see new values. Nothing in the class persists text, and the keys, which are what scoring uses, do not change.

Two comments need updating. The constructor comment beside numcorect quotes "Scurvy " with its trailing space. I correct it so it still names the exact text getChoice2(4) returns. I also add a sentence to the Javadoc on vitamqu saying stems carry no leading, trailing or doubled spaces. Whoever adds the next question then knows the convention and does not bring the padding back.

A test should go through every index below getvitaLength. For each one, it should check that getQuiz and all five getChoice variants return a string equal to its own trim() with no "  " inside. It should check that getNumber still returns the same 30 keys in the same order. It should also check a few fixed points: getChoice2(4) is "Scurvy", getChoice(10) equals getChoice1(7), and getQuiz(6) starts with "Deficiency". Those checks confirm the alignment held and the cleanup reached every row.

@@ -9,41 +9,42 @@
 
 public class vitamlib {
     /**
-     * Question text. Its order fixes the index that mchoice and numcorect must follow.
+     * Question text. Its order fixes the index that mchoice and numcorect must follow. Entries
+     * carry no leading, trailing or doubled spaces.
      */
-    private String[] vitamqu ={ "vitamin include ",
+    private String[] vitamqu ={ "vitamin include",
             "regulator of cell and tissue growth and differentiation",
             "regulating mineral metabolism for bones and other organs",
 
-            "function as enzyme cofactors (coenzymes) ",
-            "Deficiency disease for vitamin c is",
-            "defenicy disease for vitamin A is",
+            "function as enzyme cofactors (coenzymes)",
+            "Deficiency disease for vitamin C is",
+            "Deficiency disease for vitamin A is",
 
-            "defiency disease for vitamin K is",
-            " chemical name for vitamin B1 is ",
-            " chemical name for vitamin B9 is ",
+            "Deficiency disease for vitamin K is",
+            "chemical name for vitamin B1 is",
+            "chemical name for vitamin B9 is",
 
-            " chemical name for vitamin C is ",
-            "avidin inhibit absorption of ",
-            "Pyrithiamine inhibit the enzymes that use ",
+            "chemical name for vitamin C is",
+            "avidin inhibit absorption of",
+            "Pyrithiamine inhibit the enzymes that use",
 
-            "anemia is caused by Deficiency  in ",
-            "Dermatitis is caused by Deficiency  in ",
-            "hemolytic anemia in newborn infants caused by deficiency in ",
+            "anemia is caused by Deficiency in",
+            "Dermatitis is caused by Deficiency in",
+            "hemolytic anemia in newborn infants caused by deficiency in",
 
-            "chemical name for vitamin B7 is ",
-            "chemical name for vitamin D is ",
-            "chemical name for vitamin E is ",
+            "chemical name for vitamin B7 is",
+            "chemical name for vitamin D is",
+            "chemical name for vitamin E is",
 
-            "chemical name for vitamin A is ",
-            "chemical name for vitamin B12 is ",
+            "chemical name for vitamin A is",
+            "chemical name for vitamin B12 is",
             "Needed for production of hydrochloric acid in the stomach and in cellular pump functions",
 
             "A systemic electrolyte and is essential in coregulating ATP with potassium",
             "A component of bones (see apatite), cells, in energy processing, in DNA and ATP (as phosphate) and many other functions",
             "Needed for muscle, heart and digestive system health, builds bone, supports synthesis and function of blood cells",
 
-            "Required for processing ATP and for bones ",
+            "Required for processing ATP and for bones",
             "Essential to activity of antioxidant enzymes like glutathione peroxidase",
             "Required for the functioning of xanthine oxidase, aldehyde oxidase, and sulfite oxidase",
 
@@ -70,39 +71,39 @@
 
         // One row per question, all 30 assigned below.
         mchoice = new String[30][];
-        mchoice[0] = new String [] {"minerals"," essential fatty acids"," essential amino acids.", "vitamer", "all of the following "};
-        mchoice[1] = new String [] {"Vitamin A ","Vitamin D ","Vitamin E ", "Vitamin B ", "Vitamin C "};
-        mchoice[2] = new String [] {"Vitamin A ","Vitamin D ","Vitamin E ", "Vitamin B ", "Vitamin C "};
+        mchoice[0] = new String [] {"minerals","essential fatty acids","essential amino acids", "vitamer", "all of the following"};
+        mchoice[1] = new String [] {"Vitamin A","Vitamin D","Vitamin E", "Vitamin B", "Vitamin C"};
+        mchoice[2] = new String [] {"Vitamin A","Vitamin D","Vitamin E", "Vitamin B", "Vitamin C"};
 
-        mchoice[3] = new String [] {"Vitamin A ","Vitamin D ","Vitamin E ", "Vitamin B ", "Vitamin C "};
-        mchoice[4] = new String [] {"night blindness ","Beriberi ","Scurvy ", "Pellagra ", "Bleeding diatheses"};
-        mchoice[5] = new String [] {"night blindness ","Beriberi ","Scurvy ", "Pellagra ", "Bleeding diatheses"};
+        mchoice[3] = new String [] {"Vitamin A","Vitamin D","Vitamin E", "Vitamin B", "Vitamin C"};
+        mchoice[4] = new String [] {"night blindness","Beriberi","Scurvy", "Pellagra", "Bleeding diatheses"};
+        mchoice[5] = new String [] {"night blindness","Beriberi","Scurvy", "Pellagra", "Bleeding diatheses"};
 
-        mchoice[6] = new String [] {"night blindness ","Beriberi ","Scurvy ", "Pellagra ", "Bleeding diatheses"};
-        mchoice[7] = new String [] {"Retinoids","Thiamine","Biotin", "Folic acid ", "Ascorbic acid "};
-        mchoice[8] = new String [] {"Retinoids","Thiamine","Biotin", "Folic acid ", "Ascorbic acid "};
+        mchoice[6] = new String [] {"night blindness","Beriberi","Scurvy", "Pellagra", "Bleeding diatheses"};
+        mchoice[7] = new String [] {"Retinoids","Thiamine","Biotin", "Folic acid", "Ascorbic acid"};
+        mchoice[8] = new String [] {"Retinoids","Thiamine","Biotin", "Folic acid", "Ascorbic acid"};
 
-        mchoice[9] = new String [] {"Retinoids","Thiamine","Biotin", "Folic acid ", "Ascorbic acid "};
-        mchoice[10] = new String [] {"Thiamine ","Biotin","Riboflavin", "Pantothenic acid ", "Tocopherols"};
-        mchoice[11] = new String [] {"Thiamine ","Biotin","Riboflavin", "Pantothenic acid ", "Tocopherols"};
+        mchoice[9] = new String [] {"Retinoids","Thiamine","Biotin", "Folic acid", "Ascorbic acid"};
+        mchoice[10] = new String [] {"Thiamine","Biotin","Riboflavin", "Pantothenic acid", "Tocopherols"};
+        mchoice[11] = new String [] {"Thiamine","Biotin","Riboflavin", "Pantothenic acid", "Tocopherols"};
 
-        mchoice[12] = new String [] {"Riboflavin","Niacin ","Pyridoxamine", "Tocopherols", "Biotin"};
-        mchoice[13] = new String [] {"Riboflavin","Niacin ","Pyridoxamine", "Tocopherols", "Biotin"};
-        mchoice[14] = new String [] {"Riboflavin","Niacin ","Pyridoxamine", "Tocopherols", "Biotin"};
+        mchoice[12] = new String [] {"Riboflavin","Niacin","Pyridoxamine", "Tocopherols", "Biotin"};
+        mchoice[13] = new String [] {"Riboflavin","Niacin","Pyridoxamine", "Tocopherols", "Biotin"};
+        mchoice[14] = new String [] {"Riboflavin","Niacin","Pyridoxamine", "Tocopherols", "Biotin"};
 
         // Questions 15 to 19 share this list of chemical names. Questions 20 to 24 then share the
         // element list, and 25 to 29 the trace-element list.
-        mchoice[15] = new String [] {"Retinoids","biotin","cobalamins", "calciferols", "tocopherols "};
-        mchoice[16] = new String [] {"Retinoids","biotin","cobalamins", "calciferols", "tocopherols "};
-        mchoice[17] = new String [] {"Retinoids","biotin","cobalamins", "calciferols", "tocopherols "};
-        mchoice[18] = new String [] {"Retinoids","biotin","cobalamins", "calciferols", "tocopherols "};
-        mchoice[19] = new String [] {"Retinoids","biotin","cobalamins", "calciferols", "tocopherols "};
+        mchoice[15] = new String [] {"Retinoids","biotin","cobalamins", "calciferols", "tocopherols"};
+        mchoice[16] = new String [] {"Retinoids","biotin","cobalamins", "calciferols", "tocopherols"};
+        mchoice[17] = new String [] {"Retinoids","biotin","cobalamins", "calciferols", "tocopherols"};
+        mchoice[18] = new String [] {"Retinoids","biotin","cobalamins", "calciferols", "tocopherols"};
+        mchoice[19] = new String [] {"Retinoids","biotin","cobalamins", "calciferols", "tocopherols"};
 
-        mchoice[20] = new String [] {"Sodium","Chlorine ","Calcium", "Phosphorus", "Magnesium"};
-        mchoice[21] = new String [] {"Sodium","Chlorine ","Calcium", "Phosphorus", "Magnesium"};
-        mchoice[22] = new String [] {"Sodium","Chlorine ","Calcium", "Phosphorus", "Magnesium"};
-        mchoice[23] = new String [] {"Sodium","Chlorine ","Calcium", "Phosphorus", "Magnesium"};
-        mchoice[24] = new String [] {"Sodium","Chlorine ","Calcium", "Phosphorus", "Magnesium"};
+        mchoice[20] = new String [] {"Sodium","Chlorine","Calcium", "Phosphorus", "Magnesium"};
+        mchoice[21] = new String [] {"Sodium","Chlorine","Calcium", "Phosphorus", "Magnesium"};
+        mchoice[22] = new String [] {"Sodium","Chlorine","Calcium", "Phosphorus", "Magnesium"};
+        mchoice[23] = new String [] {"Sodium","Chlorine","Calcium", "Phosphorus", "Magnesium"};
+        mchoice[24] = new String [] {"Sodium","Chlorine","Calcium", "Phosphorus", "Magnesium"};
 
         mchoice[25] = new String [] {"Potassium","Cobalt", "Molybdenum", "Selenium", "Chromium"};
         mchoice[26] = new String [] {"Potassium","Cobalt", "Molybdenum", "Selenium", "Chromium"};
@@ -111,7 +112,7 @@
         mchoice[29] = new String [] {"Potassium","Cobalt", "Molybdenum", "Selenium", "Chromium"};
 
 
-        // Entry 4 is three, so question 4 is keyed to getChoice2, "Scurvy ". Entry 29 is one,
+        // Entry 4 is three, so question 4 is keyed to getChoice2, "Scurvy". Entry 29 is one,
         // which points to getChoice, "Potassium".
         numcorect = new Integer [] {four, one, two, four, three, one, five, two,
                 four, five, two, one, three, two, four, two, four, five,
